The start-of-transfer packet can only ask Bolt for format 0, because the request encoder hardcodes the format byte, even though the wire layout and the decoded request both carry a format. Neither packet exposes the format it holds. A decoded response gives no direct way to check that it answers the request that was sent, or to work out how much of the file is still to come from the echoed offset. That is the arithmetic a resumed download needs. Out-of-range field values are passed straight to the encoder. They should be rejected with IllegalArgumentException, naming the field. The existing two-argument request call must keep producing the same bytes for valid input.

This class covers both sides of the start-of-transfer exchange for one FIT file. The request carries a format byte, a 16-bit workout id and a 32-bit file offset. The response echoes those three and adds a result code and a 32-bit file size. The decoders read every field into the nested Req and Rsp. The request encoder, though, only takes a workout id and an offset, and it writes a literal 0 for the format. Its own Javadoc says so: requests built there always carry format 0. The protocol has room for other formats, and so does the Req object, but no caller can ask for one.

The format is also locked inside the objects. Req and Rsp both store a format field and print it in toString. There is no getter for it, while workoutId, fileOffset, result and fileSize all have one. Code that receives a decoded Rsp can log the format but cannot branch on it.

The second gap concerns what a caller does with the response. As far as I know of the program, the transfer helper writes a request built by encodeReq(workoutId, fileOffset). When the answer arrives it casts the packet to BStartFitTransferPacket.Rsp. Two questions follow. Does the response answer the request just sent, with the same format, workout id and offset? And given the echoed offset and the announced size, how many bytes remain? Both are plain facts about this packet, so they belong here rather than being rebuilt by each caller.

The third gap is input checking in the encoders. encodeReq and encodeRsp hand int and long arguments straight to encoder.uint8, uint16 and uint32. What the encoder does with a negative value or one too large for its field is not something this class should rely on. A workout id of 70000 or an offset of -1 is a caller bug either way. Right now it leaves as bytes that are not what the caller meant. I want it to fail at the call, naming the argument.

For the format, I keep encodeReq(int workoutId, long fileOffset) exactly as callers use it. It becomes a delegate to a new three-argument encodeReq(int format, int workoutId, long fileOffset) with format 0. The bytes for valid input stay the same: opcode, 0, workout id, offset. The three-argument form writes encoder.uint8(format) where the literal 0 used to be. I rewrite the Javadoc, which spoke of the format byte always being 0, so that it describes the two methods as they now are. The other option was to change the existing signature, but that would break the helper's call, and the format-0 default is what every current request sends.

The getters are small. Req and Rsp each gain getFormat. Req also gains isResume, which is true when fileOffset is greater than 0. A caller that logs or retries can then tell a fresh download from a continued one without comparing against a literal.

On Rsp I add answers(int format, int workoutId, long fileOffset), which compares all three echoed fields for equality. I also add answers(Req), which does the same using the request's getters and returns false for a null request rather than throwing. That way a caller holding only the raw arguments it gave to encodeReq can check the match, and so can one holding a decoded Req. The response's result is left out of the comparison on purpose: a rejected start still answers the request, it just answers no.

For the remaining-bytes arithmetic I add isOffsetWithinFile, true when fileOffset <= fileSize, and getRemainingBytes. The latter returns fileSize - fileOffset when the offset is within the file and 0 otherwise. Take a response with offset 4096 and size 10000: isOffsetWithinFile is true and getRemainingBytes gives 5904. With offset 12000 and size 10000, isOffsetWithinFile is false and getRemainingBytes gives 0 rather than -2000. An offset equal to the size counts as within the file with 0 remaining, which is the normal state once a download has finished.

I considered making decodeRsp return null when the offset exceeds the size, as it already does for an unmapped result code. I am not doing it. Today such a response decodes into an Rsp, and BFitPacket hands decodeRsp's result straight on, so turning it into null would change what callers get for a packet that parses cleanly. The accessors let a caller decide what an out-of-file offset means instead.

The range checks live in one private static checkRange(String field, long value, long max). It throws IllegalArgumentException when value < 0 or value > max, with the message field + " out of range 0.." + max + ": " + value. The limits are three private constants: MAX_UINT8 = 0xFF, MAX_UINT16 = 0xFFFF and MAX_UINT32 = 0xFFFFFFFFL, the last a long so the comparison is exact. The three-argument encodeReq checks format, workoutId and fileOffset before it creates the Encoder. encodeRsp checks format, workoutId, fileOffset and fileSize the same way. Since the two-argument encodeReq delegates, it is checked too. encodeReq(70000, 0) now throws IllegalArgumentException with "workoutId out of range 0..65535: 70000" instead of writing anything. encodeReq(5, -1) throws for fileOffset in the same way, and encodeReq(5, 4096) still returns the same eight bytes as before.

The result argument of encodeRsp is left as it is. Its Javadoc already says it must not be null because its code is read directly. I only extend that comment to say that the numeric fields are checked against their widths. The header comment at the top of the class gets one sentence saying the encoders reject values that do not fit their field, so it stays accurate about both directions of the exchange.

Nothing in the decoders changes. decodeReq and decodeRsp read the same fields in the same order and still return null on an exception or an unmapped result code. The wire layout, the opcode and the toString output all stay as they are. The only behaviour a current caller can notice is the exception for out-of-range arguments, which valid calls never hit.

A test should pin down a few things. The two-argument encodeReq and the three-argument one with format 0 must produce identical arrays. encodeReq(7, 12, 4096) must decode back, after the opcode, into a Req whose getFormat is 7 and whose isResume is true. Each encoder must throw IllegalArgumentException at -1 and at max + 1 for every checked field, and accept 0 and max exactly, including 0xFFFFFFFFL for the offset and size. For Rsp, getRemainingBytes should give 5904 and 0 for the two examples above, and 0 with isOffsetWithinFile true when offset equals size. answers should be true only when all three echoed fields match, and false for a null Req.

@@ -3,7 +3,8 @@
  * id and file offset; Rsp adds a result and a file size. The encoders write the START_TRANSFER
  * opcode first, while the decoders expect that byte to be consumed already, as BFitPacket.create
  * does. The field order on the wire is uint8 format, uint16 workoutId, uint32 offset, then for Rsp
- * uint8 result and uint32 size.
+ * uint8 result and uint32 size. The encoders reject, with IllegalArgumentException, any value that
+ * does not fit its field.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -21,6 +22,11 @@
 
     private static final Logger L = new Logger("BStartFitTransferPacket");
 
+    /** Largest value that fits each unsigned field on the wire. */
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * The private constructor limits subclasses to the nested Req and Rsp, which reach it as
      * members of this class.
@@ -39,6 +45,18 @@
             this.workoutId = workoutId;
             this.fileOffset = fileOffset;
             this.format = format;
+        }
+
+        public int getFormat() {
+            return format;
+        }
+
+        /**
+         * True when this request asks to continue a transfer that already delivered part of the
+         * file, rather than starting from the first byte.
+         */
+        public boolean isResume() {
+            return fileOffset > 0;
         }
 
         public long getFileOffset() {
@@ -79,6 +97,42 @@
             this.format = format;
             this.result = result;
             this.fileSize = fileSize;
+        }
+
+        public int getFormat() {
+            return format;
+        }
+
+        /**
+         * True when the offset echoed by Bolt lies within the announced file. An offset equal to
+         * the size counts as within the file, with nothing left to transfer.
+         */
+        public boolean isOffsetWithinFile() {
+            return fileOffset <= fileSize;
+        }
+
+        /**
+         * Number of bytes still to come from the echoed offset to the end of the file, or 0 when
+         * the offset already lies at or past the end.
+         */
+        public long getRemainingBytes() {
+            return isOffsetWithinFile() ? fileSize - fileOffset : 0;
+        }
+
+        /**
+         * True when this response answers the given request, that is when format, workout id and
+         * offset all equal the values the request carried. The result is not compared, since a
+         * rejected start still answers the request.
+         */
+        public boolean answers(Req req) {
+            return req != null && answers(req.getFormat(), req.getWorkoutId(), req.getFileOffset());
+        }
+
+        /**
+         * Same as answers(Req), for a caller that holds only the values it passed to encodeReq.
+         */
+        public boolean answers(int format, int workoutId, long fileOffset) {
+            return this.format == format && this.workoutId == workoutId && this.fileOffset == fileOffset;
         }
 
         public long getFileOffset() {
@@ -159,13 +213,24 @@
     }
 
     /**
-     * The format byte is always written as 0 here, so requests built by this method carry format
-     * 0, which decodeReq would read back as format 0.
+     * Builds a request with format 0, which decodeReq would read back as format 0. The bytes are
+     * the same as those of encodeReq(0, workoutId, fileOffset).
      */
     public static byte[] encodeReq(int workoutId, long fileOffset) {
+        return encodeReq(0, workoutId, fileOffset);
+    }
+
+    /**
+     * Builds a request for the given format. Each value must fit its field on the wire; a value
+     * that does not is rejected with IllegalArgumentException before anything is written.
+     */
+    public static byte[] encodeReq(int format, int workoutId, long fileOffset) {
+        checkRange("format", format, MAX_UINT8);
+        checkRange("workoutId", workoutId, MAX_UINT16);
+        checkRange("fileOffset", fileOffset, MAX_UINT32);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.START_TRANSFER.getCode());
-        encoder.uint8(0);
+        encoder.uint8(format);
         encoder.uint16(workoutId);
         encoder.uint32(fileOffset);
         return encoder.toByteArray();
@@ -173,8 +238,14 @@
 
     /**
      * Mirrors decodeRsp field for field. result must not be null, since its code is read directly.
+     * The numeric fields must fit their widths on the wire, otherwise IllegalArgumentException is
+     * thrown before anything is written.
      */
     public static byte[] encodeRsp(int format, int workoutId, long fileOffset, BoltFit.BStartFitTransferResult result, long fileSize) {
+        checkRange("format", format, MAX_UINT8);
+        checkRange("workoutId", workoutId, MAX_UINT16);
+        checkRange("fileOffset", fileOffset, MAX_UINT32);
+        checkRange("fileSize", fileSize, MAX_UINT32);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.START_TRANSFER.getCode());
         encoder.uint8(format);
@@ -184,4 +255,14 @@
         encoder.uint32(fileSize);
         return encoder.toByteArray();
     }
+
+    /**
+     * Throws IllegalArgumentException when value is negative or above max, naming the field so
+     * the caller can tell which argument was wrong.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
